The group meld validator is a shared singleton, but it keeps all of its working data in the instance itself: the copied deck, the rank seen so far, the wild card, its position and the running verdict. If two meld checks ever overlap, for example when more than one game validates melds on different threads, one check can reset or overwrite what the other is using. It can then reject a valid group, accept a bad one, or swap the wild card inside the wrong deck. Each validation should be fully independent of any other. Results for a single call must stay exactly as they are.

Today `validate` begins by replacing `this.cards` with a fresh `Deck`, joining the caller's deck into it and resetting `hasWildCard` and `usedWildCard`. It then calls `validateCardsSize`, resets `currentCardPos` and `cardRank`, and walks the copied deck. Every helper reads and writes enum fields: `validateWildCard` sets `hasWildCard`, `usedWildCard` and `wildCardPos`, `validateSamecardRank` sets `cardRank` and possibly `validationResult`, and `setJokerPosAtTheEnd` swaps inside `cards` using `wildCardPos`. At the end the result object is filled from those same fields. The header comment says it plainly: each call overwrites the previous call's state.

For one caller at a time that is harmless. An enum constant, though, is one object for the whole program, and `Meld` reaches it through `MeldGroupValidator.INSTANCE.validate(aux)`. Nothing in the lines here makes that call exclusive. As soon as two validations overlap, they share one `cardRank`, one `validationResult` and one `cards` reference. That is a real correctness bug in this class's own job, not a style issue.

Here is a concrete interleaving. Thread A validates [5, 5, 5] and thread B validates [7, 7, joker, 7]. A reads its first 5 and sets `cardRank` to 5. B starts, replaces `cards`, sets `cardRank` back to 0 and then to 7 on its first card. A resumes on its second 5, sees `cardRank != card.rank`, sets `validationResult` to false and reports a perfectly good group as invalid, with main rank 7. The reverse also happens. B's `validateCardsSize` sets `validationResult` to true after A has already failed, so a bad meld can come back valid.

The wild card path is worse. A's loop iterates the `Deck` it copied, but `setJokerPosAtTheEnd` reads `cards` and `wildCardPos` at the moment it runs. Those may already belong to the other call. The swap can then reorder a deck that is not the one being checked, or use a position that is out of range for it. Probably that surfaces as an exception from `swap`, though that depends on how `Deck` handles indexes.

The fix I want is to give each call its own working state and leave the enum instance without mutable fields at all. I will introduce a small private static nested class holding the copied deck, the rank, the wild card, its position, the running verdict, the wild flag and the position counter. `validate` creates one per call, and every helper takes it as a parameter. The Javadoc that says 0 means no rank seen yet moves with `cardRank`, because that convention still drives `validateSamecardRank`.

There is also a cheaper alternative: mark `validate` as `synchronized` and keep the fields. That would stop the corruption, but it serialises every meld check in the program behind one lock, and the shared mutable fields would stay on the singleton, ready to bite the next helper someone adds. A `ThreadLocal` would also work, but it hides the same mutable state behind more machinery. Plain per-call state makes the methods obviously safe and costs one small allocation per validation. `validate` already allocates a `Deck` and a `MeldValidatorResult`, so that cost is nothing new.

`validateCardsSize` becomes a method that takes the deck and returns the boolean, which `validate` stores in the state. The size check then no longer needs to touch shared data. The deck inside the state is created once, by the field initialiser, and filled with `join`, which replaces the old `this.cards = new Deck(); this.cards.join(deck);` pair. The explicit resets of `hasWildCard`, `usedWildCard`, `currentCardPos` and `cardRank` disappear because a fresh state object already starts at false, null, 0 and 0. `validationResult` is assigned from the size check before the loop reads it, so its initial `true` does not matter.

Single-threaded behaviour must not move at all. With [5, 5, joker, 5], the loop still records the joker at position 2, because `currentCardPos` advances only on non-wild cards. The swap still exchanges indexes 2 and 3, and the result is valid, not clean, has main rank 5 and holds [5, 5, 5, joker], exactly as now. With [5, 6, 5], `validateSamecardRank` still fails on the 6 and the loop breaks on the next card. With two cards, the size check fails before the loop and nothing is read. The caller's deck is still never reordered, because the swap happens on the copy held in the state.

Returned results were not affected by later calls before either. The old code reassigned `cards` to a new `Deck` rather than clearing it, so a `MeldValidatorResult` from an earlier call kept its own deck. With per-call state that stays true, and now it holds even while another call is in flight. No public name changes: `INSTANCE`, `validate(Deck)` and its return type stay. The two constants keep their existing spelling, since renaming them gains nothing here.

The comments need care. The header comment must stop claiming that fields of the single enum instance are updated and that each call overwrites the previous call's state. It should say that each call works on its own state, so overlapping calls are independent. The comment above the copy in `validate` should mention the per-call deck. The comment explaining why the recorded wild position equals the index stays true word for word. So does the swap example in `setJokerPosAtTheEnd`.

A test should pin down two things. First, a table of sequential cases with their expected validity, wild card, clean flag, main rank and card order: the joker-in-the-middle case, a mismatched rank, two wild cards, and sizes 2, 3, 9 and 10. These guard against any drift in single-call results. Second, a concurrency test that runs many validations of different decks from several threads through one executor, starting them together. It should assert that every result equals what the same deck gives when validated alone. Before the fix that test should fail intermittently; after it, it must pass every time.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a deck forms a group meld: 3 to 9 cards, every non-wild card of one rank, and at
  * most one card for which isTwoOrJoker is true. validate copies the deck, walks it once while
- * updating the fields of the single enum instance, moves an accepted wild card to the end, and
- * packs the outcome into a MeldValidatorResult. The fields are set again at the start of each
- * call, so each call overwrites the previous call's state.
+ * updating a working state created for that call alone, moves an accepted wild card to the end,
+ * and packs the outcome into a MeldValidatorResult. The enum instance holds no mutable state, so
+ * overlapping calls, including calls from different threads, never see each other's progress.
  */
 package com.galrelio.library.cards.melds.validator;
 
@@ -16,85 +16,85 @@
   private static final int MAXIMUN_MELD_SIZE = 9;
   private static final int MINIMUN_MELD_SIZE = 3;
   /**
-   * Rank of the first non-wild card; 0 means none has been seen yet.
+   * Working state of a single validation. A new one is created for every call.
    */
-  private int cardRank;
-  private Card usedWildCard;
-  private int wildCardPos;
-  private boolean validationResult = true;
-  private boolean hasWildCard = false;
-  private int currentCardPos = 0;
-  private Deck cards = new Deck();
+  private static final class GroupState {
+    private final Deck cards = new Deck();
+    /**
+     * Rank of the first non-wild card; 0 means none has been seen yet.
+     */
+    private int cardRank = 0;
+    private Card usedWildCard = null;
+    private int wildCardPos;
+    private boolean validationResult = true;
+    private boolean hasWildCard = false;
+    private int currentCardPos = 0;
+  }
 
   public final MeldValidatorResult validate(Deck deck) {
-    // The input deck is copied into a fresh internal deck, so the swap at the end never
-    // reorders the caller's deck.
-    this.cards = new Deck();
-    this.cards.join(deck);
-    hasWildCard = false;
-    usedWildCard = null;
-    validateCardsSize();
-    currentCardPos = 0;
-    cardRank = 0;
-    for (Card card : cards.getCards()) {
+    // The input deck is copied into a fresh per-call deck, so the swap at the end never
+    // reorders the caller's deck, and no other call can reorder or read this copy.
+    GroupState state = new GroupState();
+    state.cards.join(deck);
+    state.validationResult = validateCardsSize(state.cards);
+    for (Card card : state.cards.getCards()) {
       // validationResult may already be false from the size check, in which case the loop stops at
       // once.
-      if (!validationResult) {
+      if (!state.validationResult) {
         break;
       }
       // Wild cards skip the rank check and do not advance currentCardPos; because a second wild
       // card fails the meld, the position recorded for the one accepted wild card equals its index
       // in the deck.
-      if (validateWildCard(card)) {
+      if (validateWildCard(state, card)) {
         continue;
       }
 
-      validateSamecardRank(card);
-      currentCardPos++;
+      validateSamecardRank(state, card);
+      state.currentCardPos++;
     }
 
-    if (validationResult) {
-      if (hasWildCard) {
-        setJokerPosAtTheEnd();
+    if (state.validationResult) {
+      if (state.hasWildCard) {
+        setJokerPosAtTheEnd(state);
       }
     }
 
     MeldValidatorResult result = new MeldValidatorResult();
-    result.setValid(validationResult);
-    result.setCards(cards);
-    result.setWildCard(usedWildCard);
-    result.setClean(usedWildCard == null);
-    result.setMainRank(cardRank);
+    result.setValid(state.validationResult);
+    result.setCards(state.cards);
+    result.setWildCard(state.usedWildCard);
+    result.setClean(state.usedWildCard == null);
+    result.setMainRank(state.cardRank);
     return result;
   }
 
-  private void validateCardsSize() {
-    this.validationResult =
-        cards.getNumCards() >= MINIMUN_MELD_SIZE && cards.getNumCards() <= MAXIMUN_MELD_SIZE;
+  private boolean validateCardsSize(Deck cards) {
+    return cards.getNumCards() >= MINIMUN_MELD_SIZE && cards.getNumCards() <= MAXIMUN_MELD_SIZE;
   }
 
-  private void setJokerPosAtTheEnd() {
+  private void setJokerPosAtTheEnd(GroupState state) {
     // Example: [5, 5, joker, 5] records position 2 and swaps it with index 3, giving [5, 5, 5,
     // joker].
-    cards.swap(wildCardPos, cards.getNumCards() - 1);
+    state.cards.swap(state.wildCardPos, state.cards.getNumCards() - 1);
   }
 
-  private void validateSamecardRank(Card card) {
-    if (cardRank == 0) {
-      cardRank = card.rank;
-    } else if (cardRank != card.rank) {
-      validationResult = false;
+  private void validateSamecardRank(GroupState state, Card card) {
+    if (state.cardRank == 0) {
+      state.cardRank = card.rank;
+    } else if (state.cardRank != card.rank) {
+      state.validationResult = false;
     }
   }
 
-  private boolean validateWildCard(Card card) {
+  private boolean validateWildCard(GroupState state, Card card) {
     if (card.isTwoOrJoker()) {
-      if (hasWildCard) {
-        validationResult = false;
+      if (state.hasWildCard) {
+        state.validationResult = false;
       } else {
-        hasWildCard = true;
-        usedWildCard = card;
-        wildCardPos = currentCardPos;
+        state.hasWildCard = true;
+        state.usedWildCard = card;
+        state.wildCardPos = state.currentCardPos;
       }
       return true;
     }
